This example prints everything the client load registered, but it never judges any of it. It still finishes normally when a creative tab shows nothing, no key mapping was registered, a player renderer has no layers, or the client copy lost the dwarf race. It also has nothing to compare the dwarf's width and height against, so the output alone cannot show whether race scaling worked. It should measure a default-race player too, and fail with a message naming every problem it finds.

Today the main method loads the mod for the client, sets the dwarf race on a server player, logs it in and posts one client tick, then prints item keys, each creative tab's display items, each payload's direction and version, key mapping names, renderer layers, and the client copy's race, width and height. Every line is informational. If a tab's display list comes back empty, `loader.keyMappings` is empty, or a renderer's `layers` list is empty, the run still finishes normally, and a reader has to spot the problem in the text. The last print is the weakest. Its comment says the width and height show whether the dwarf's scaling reached the client copy, but one pair of numbers shows nothing without a baseline.

I want the example to double as a smoke check. I'll add a list of failure messages, fill it while the existing prints run, and throw an `IllegalStateException` at the end that joins all the messages, so one run reports every problem instead of stopping at the first. I could throw at each check instead, but that hides later problems behind the first one. Plain assert statements only run when assertions are enabled for `main`, so they are no good either. `IllegalStateException` is unchecked, so the throw needs no signature change.

For the baseline, after the dwarf line prints, I'll log in a fresh `ServerPlayer` on a new client-side `Level`, with no race set, and post another client tick. That is exactly how the dwarf player is built and handed to the client. An unset player probably reads back as `RaceProfile.DEFAULT` through `RaceData.get`, and I print its race so that shows in the output. If this client copy has the same width and the same height as the dwarf's, the scaling never reached the client, and that counts as a failure. I have to save the dwarf's size before the second login, because `minecraft.player` probably points at the new copy afterwards. I store the sizes as doubles, but only for the comparison. The printed dwarf line keeps calling `getBbWidth` and `getBbHeight` directly, so its text stays exactly as it is now. If those methods return float, widening to double would print something like 0.6 as 0.6000000238418579. The race check compares `race()` with `RaceDefinition.DWARF` by identity, which is right if it is an enum constant, as `withRace` suggests.

The creative tab loop now gathers each tab's keys into a `List<?>` before printing, so it can test `isEmpty` on the same list. I don't need the element type. The renderer lambda becomes a block so it can print and then check the layer list. The key mapping check goes right after its print. Payloads get no check, because I know nothing about what a valid version looks like.

Take a dwarf run where one tab shows [jjraces:axe], one renderer's layers are empty and scaling works. Today it prints everything and exits normally. With the checks it prints the same lines plus a default-player line, then throws with "the slim player renderer has no layers". That tab line would read "creative tab ...: [jjraces:axe]" as before. If the client copy instead came back with the default race and, say, width 0.6 and height 1.8 for both players, the message would carry two more entries: the race mismatch and the unchanged size.

All existing output keeps its text and order. The only new output is the default-player line, printed after the dwarf line. The header comment has to say that the example now measures a default player and fails on problems. A good test of this example is that it exits normally when everything registers, and throws with one joined message naming each failure when more than one check fails.

@@ -1,7 +1,10 @@
 /*
  * Runs the mod's client load once, logs in a dwarf player, posts one client tick and prints what
  * the load registered: items, each creative tab's contents, payload directions and versions, key
- * mapping names, renderer layers, and the client copy's race and size.
+ * mapping names, renderer layers, and the client copy's race and size. It then logs in a player of
+ * the default race to measure the dwarf's size against, and throws with every problem found if a
+ * creative tab shows no items, no key mapping or renderer layer was registered, the client copy
+ * lost the dwarf race, or the dwarf's client copy has the default player's size.
  */
 package com.nordatra.jjraces;
 
@@ -17,6 +20,9 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the game's part through the stand-in: loads the mod on the client, logs in one dwarf
@@ -38,21 +44,54 @@
         // would.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
 
+        List<String> failures = new ArrayList<>();
         System.out.println("items: " + Registries.ITEM.keySet());
-        // Each creative tab's items are printed by their registry keys, in display order.
+        // Each creative tab's items are printed by their registry keys, in display order; a tab
+        // with nothing to display counts as a failure.
         for (ResourceLocation id : Registries.CREATIVE_MODE_TAB.keySet()) {
-            System.out.println("creative tab " + id + ": " + Registries.CREATIVE_MODE_TAB.get(id).getDisplayItems().stream()
-                    .map(ItemStack::getItem).map(Registries.ITEM::getKey).toList());
+            List<?> shown = Registries.CREATIVE_MODE_TAB.get(id).getDisplayItems().stream()
+                    .map(ItemStack::getItem).map(Registries.ITEM::getKey).toList();
+            System.out.println("creative tab " + id + ": " + shown);
+            if (shown.isEmpty()) {
+                failures.add("creative tab " + id + " displays no items");
+            }
         }
         // Each payload is printed with the side it is sent to, judged by toServer.
         PayloadRegistrar.REGISTERED.forEach((id, registration) -> System.out.println("payload " + id + ": to the "
                 + (registration.toServer() ? "server" : "client") + ", version " + registration.version()));
         System.out.println("key mappings: " + loader.keyMappings.stream().map(KeyMapping::getName).toList());
-        // Prints, per player model, the simple class names of the layers on that model's renderer.
-        loader.renderers.forEach((model, renderer) -> System.out.println("layers on the " + model + " player renderer: "
-                + renderer.layers.stream().map(layer -> layer.getClass().getSimpleName()).toList()));
-        // The width and height show whether the dwarf's race scaling reached the client copy.
+        if (loader.keyMappings.isEmpty()) {
+            failures.add("no key mappings were registered");
+        }
+        // Prints, per player model, the simple class names of the layers on that model's renderer;
+        // a renderer without layers counts as a failure.
+        loader.renderers.forEach((model, renderer) -> {
+            System.out.println("layers on the " + model + " player renderer: "
+                    + renderer.layers.stream().map(layer -> layer.getClass().getSimpleName()).toList());
+            if (renderer.layers.isEmpty()) {
+                failures.add("the " + model + " player renderer has no layers");
+            }
+        });
+        // The width and height are compared below with a default player's to show whether the
+        // dwarf's race scaling reached the client copy.
         System.out.println("client copy of the player: race " + RaceData.get(minecraft.player).race().serializedName()
                 + ", width " + minecraft.player.getBbWidth() + ", height " + minecraft.player.getBbHeight());
+        if (RaceData.get(minecraft.player).race() != RaceDefinition.DWARF) {
+            failures.add("the client copy's race is " + RaceData.get(minecraft.player).race().serializedName()
+                    + ", not " + RaceDefinition.DWARF.serializedName());
+        }
+        double dwarfWidth = minecraft.player.getBbWidth();
+        double dwarfHeight = minecraft.player.getBbHeight();
+        // A second player, left at the default race, gives the size the dwarf is measured against.
+        minecraft.login(new ServerPlayer(new Level(false)));
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        System.out.println("client copy of a default player: race " + RaceData.get(minecraft.player).race().serializedName()
+                + ", width " + minecraft.player.getBbWidth() + ", height " + minecraft.player.getBbHeight());
+        if (dwarfWidth == minecraft.player.getBbWidth() && dwarfHeight == minecraft.player.getBbHeight()) {
+            failures.add("the dwarf's client copy has the default player's size, so race scaling did not reach it");
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", failures));
+        }
     }
 }
